Shrinking a photo with the resize routine goes badly once the target is less than half the source size. The routine only ever blends four source pixels per output pixel, so the pixels between them are never read. Thin lines and fine texture then flicker in and out, or turn into moiré.

The `ScaleMethod` argument exists, but resize ignores it and there is only one choice. Callers need a downscale that accounts for every source pixel, and a plain pixel-copy option for hard-edged content. The existing bilinear results must stay exactly as they are for current callers.

Today `resize` takes a `ScaleMethod` but never looks at it. The enum has a single constant, `BilinearInterpolation`, and the body always does the same thing. For each output column it maps the column centre onto source coordinates, takes the two neighbouring source columns `x0` and `x1` and a fraction `fx`. It does the same for rows, then blends the four pixels per channel. That is a good filter for enlarging and for mild shrinking, but it has a hard limit: each output pixel reads exactly four source pixels, whatever the scale factor.

The consequence is easy to show with the file's own formula. Take a one-row image of width 8 resized to w 2. For x 0, sx is (0.5 × 8 / 2) − 0.5 = 1.5, so columns 1 and 2 are blended. For x 1, sx is 5.5, so columns 5 and 6 are blended. Columns 0, 3, 4 and 7 are never read at all.

If column 0 is a bright line with blue 255 and everything else is 0, the bilinear output is 0 in both pixels. The line vanishes. Shift it one column and it shows up at half strength. This is textbook aliasing, and the camera code does shrink bitmaps through `resize` with a computed scale factor, so it is a real risk there.

What is wanted is an area-averaging filter. Each output pixel becomes the mean of every source pixel it covers, with pixels on the border of its span weighted by the fraction that falls inside. In the same width-8-to-2 example, output pixel 0 covers source span 0 to 4 with four equal weights of 1. Its blue channel becomes 255 / 4 = 63.75, rounded to 64. The line survives as a faint but present contribution, and moving it by one column changes nothing. Since the enum already exists as the obvious extension point, the natural shape is to add constants to it rather than invent a new method or flag.

I also want a nearest-neighbour option. Pixel art, masks and anything with a small palette should not gain blended in-between colours, and nearest-neighbour is the cheapest filter of all. It takes the source pixel under each output centre, (x + 0.5) × width / w truncated and clamped to width − 1. For width 8 to w 2 that picks columns 2 and 6. Upscaling width 2 to w 4 gives 0.25, 0.75, 1.25, 1.75, so columns 0, 0, 1, 1, which is the expected pixel doubling.

For structure, `resize` becomes a small dispatcher. It chooses the filter, each filter returns a fresh `int[]` of w × h, and only then are `pixels`, `width` and `height` replaced together. The current bilinear body moves unchanged into its own private method that ends with `return out`. That keeps the existing behaviour bit for bit: the same column tables, the same `Math.max(0f, …)` clamp, the same rounding.

I choose the filter with an if-chain on the two new constants and fall through to bilinear otherwise. A switch on an enum would throw on a null `method`, whereas today a null argument is silently treated as bilinear. I see no reason to make that case worse. The camera activity passes `BilinearInterpolation` explicitly, so it gets exactly what it gets now.

The area filter is separable in its weights. A span along one axis depends only on the source length, the target length and the output index. So I compute the spans once per axis with a static helper that returns, per output cell, the first covered source index and a small array of overlaps. For cell t the span runs from t × source / target to (t + 1) × source / target. The first index is the floor of the start, and the end index is the ceiling of the end, clamped to the source length and forced to be at least one past the start. Each weight is min(end, s + 1) − max(start, s).

For source 3 onto target 2 this yields weights 1 and 0.5 for cell 0, from pixels 0 and 1, and 0.5 and 1 for cell 1, from pixels 1 and 2. That is what I put in the helper's comment as its worked example. The weight of a pixel inside the rectangle is the product of its row and column weights. I accumulate the four channels at shifts 0, 8, 16 and 24 into floats, sum the total weight alongside, and divide at the end.

I normalise by the actual summed weight rather than by the nominal area. Float rounding of the span ends can leave the weights slightly off, and dividing by what was really summed keeps a flat image flat. A weighted mean lies between its inputs, so each channel rounds into 0–255 and cannot spill into the neighbouring byte, the same argument the bilinear comment already makes.

The same helper also behaves sensibly when enlarging. A span then covers less than one source pixel, or straddles two, so area averaging degrades gracefully into a box filter instead of failing. For source 2 onto target 4, cell 0 covers 0 to 0.5, entirely inside pixel 0, and gets a single weight of 0.5, which normalises to pixel 0 itself.

There are edge cases to keep in mind. Because the end index is clamped to the source length, the last cell never reads past the row. Because the start index is clamped to source − 1, no cell starts outside it. Weights cannot be zero: every covered index s satisfies s < ceil(end) and s ≥ floor(start), so each overlap is strictly positive, and the total is never zero for a source of at least one pixel.

Spans are computed in float, like the rest of `resize`. The product t × source stays exact for the image sizes a phone camera produces, up to about 16 million, and above that the normalisation absorbs the small error anyway. Alpha is averaged like any other channel, as the bilinear path already does, so the filters stay consistent with each other on translucent pixels.

The enum gains javadoc per constant describing when each filter fits. The file header and class javadoc stop promising only a bilinear resize. `Arrays` is already imported for the candidate sort, so `Arrays.fill` needs no new import. Adding enum constants is source and binary compatible for callers that name `BilinearInterpolation`.

A test should pin several things. It should check the width-8-to-2 single-row case: bilinear gives 0 where area gives 64 for a bright column 0, and nearest picks columns 2 and 6. It should assert that resizing with `BilinearInterpolation` returns exactly the same pixels as before for a few asymmetric sizes, including an upscale. It should check that area averaging of a uniform colour returns that colour unchanged, at a non-integer ratio such as 3 to 2. And it should check that a resize with any method followed by `getBitmap` reports the new w and h.

@@ -1,8 +1,9 @@
 /*
  * Holds one ARGB pixel array with its size: the constructor copies it out of a bitmap, resize
- * replaces it with a bilinear w x h resample, and getBitmap copies it into a fresh bitmap, so
- * calls go constructor, any number of resizes, then getBitmap. The static NV21 routine shares no
- * state with the instance. It fills a caller's ARGB buffer and a caller's point array from one
+ * replaces it with a w x h resample (bilinear, nearest-neighbour or area-averaged), and getBitmap
+ * copies it into a fresh bitmap, so calls go constructor, any number of resizes, then getBitmap.
+ * The static NV21 routine shares no state with the instance. It fills a caller's ARGB buffer and
+ * a caller's point array from one
  * preview frame, using clamp for the colour channels and isLocalMax for the point search.
  */
 package com.cysavan.android.jni;
@@ -12,13 +13,24 @@
 import java.util.Arrays;
 
 /**
- * Image work of the camera written in Java: a pixel copy of a bitmap with a bilinear resize, and
- * the NV21 preview conversion with the bright-point search that the star effect reads.
+ * Image work of the camera written in Java: a pixel copy of a bitmap with a choice of resize
+ * filters, and the NV21 preview conversion with the bright-point search that the star effect reads.
  */
 public class ImageNativeLibrary {
 
     public enum ScaleMethod {
-        BilinearInterpolation
+        /**
+         * Blends the four nearest source pixels. Smooth for enlarging and mild shrinking, but
+         * below half size it leaves source pixels unread, so fine detail can alias.
+         */
+        BilinearInterpolation,
+        /** Copies the source pixel under each output centre: hard edges, no blended colours. */
+        NearestNeighbor,
+        /**
+         * Averages every source pixel the output pixel covers, edge pixels weighted by the part
+         * inside it. The choice for shrinking by large factors.
+         */
+        AreaAveraging
     }
 
     /**
@@ -37,8 +49,28 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    /** Resizes the held pixels to w x h, blending the four nearest source pixels per channel. */
+    /**
+     * Resizes the held pixels to w x h with the given method. Any method other than
+     * NearestNeighbor and AreaAveraging, null included, resizes bilinearly.
+     */
     public void resize(int w, int h, ScaleMethod method) {
+        int[] out;
+        if (method == ScaleMethod.NearestNeighbor) {
+            out = resizeNearest(w, h);
+        } else if (method == ScaleMethod.AreaAveraging) {
+            out = resizeArea(w, h);
+        } else {
+            out = resizeBilinear(w, h);
+        }
+        // The new array replaces the old before width and height change, leaving all three
+        // consistent for getBitmap and for further resizes.
+        pixels = out;
+        width = w;
+        height = h;
+    }
+
+    /** Returns w x h pixels, blending the four nearest source pixels per channel. */
+    private int[] resizeBilinear(int w, int h) {
         // Column positions and weights are the same for every output row, so they are computed
         // once here rather than per pixel.
         int[] x0 = new int[w];
@@ -81,11 +113,65 @@
                 out[y * w + x] = argb;
             }
         }
-        // The new array replaces the old before width and height change, leaving all three
-        // consistent for getBitmap and for further resizes.
-        pixels = out;
-        width = w;
-        height = h;
+        return out;
+    }
+
+    /** Returns w x h pixels, each a copy of the source pixel whose area holds its centre. */
+    private int[] resizeNearest(int w, int h) {
+        int[] columns = new int[w];
+        for (int x = 0; x < w; x++) {
+            // Example: width 8 resized to w 2 maps centre 0.5 to source 2.0 and picks column 2,
+            // and centre 1.5 to 6.0, picking column 6.
+            columns[x] = Math.min((int) ((x + 0.5f) * width / w), width - 1);
+        }
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = Math.min((int) ((y + 0.5f) * height / h), height - 1) * width;
+            for (int x = 0; x < w; x++) {
+                out[y * w + x] = pixels[row + columns[x]];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns w x h pixels, each the per-channel mean of every source pixel it covers, weighted
+     * by the covered part. Unlike the bilinear blend this reads all of the source when
+     * shrinking, so a one-pixel line in width 8 resized to w 2 still counts a quarter.
+     */
+    private int[] resizeArea(int w, int h) {
+        int[] firstColumn = new int[w];
+        float[][] columnWeights = areaWeights(width, w, firstColumn);
+        int[] firstRow = new int[h];
+        float[][] rowWeights = areaWeights(height, h, firstRow);
+        int[] out = new int[w * h];
+        float[] sums = new float[4];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                Arrays.fill(sums, 0f);
+                float total = 0f;
+                for (int j = 0; j < rowWeights[y].length; j++) {
+                    int row = (firstRow[y] + j) * width + firstColumn[x];
+                    for (int i = 0; i < columnWeights[x].length; i++) {
+                        float weight = rowWeights[y][j] * columnWeights[x][i];
+                        int pixel = pixels[row + i];
+                        // Index k holds the channel at shift 8 * k: blue, green, red, alpha.
+                        for (int k = 0; k < 4; k++) {
+                            sums[k] += (pixel >>> (8 * k) & 0xff) * weight;
+                        }
+                        total += weight;
+                    }
+                }
+                int argb = 0;
+                for (int k = 0; k < 4; k++) {
+                    // Dividing by the summed weight keeps flat areas flat; the weighted mean
+                    // lies between its inputs, so it stays within 0-255.
+                    argb |= Math.round(sums[k] / total) << (8 * k);
+                }
+                out[y * w + x] = argb;
+            }
+        }
+        return out;
     }
 
     /** Returns a new ARGB_8888 bitmap of the held pixels. */
@@ -201,4 +287,28 @@
         }
         return true;
     }
+
+    /**
+     * For each of target cells laid over source pixels along one axis, stores the first covered
+     * source index in first and returns the overlap of each covered pixel, in source pixels.
+     * Example: source 3 onto target 2 gives spans 0-1.5 and 1.5-3, so cell 0 takes weights 1 and
+     * 0.5 from pixels 0 and 1, and cell 1 takes 0.5 and 1 from pixels 1 and 2.
+     */
+    private static float[][] areaWeights(int source, int target, int[] first) {
+        float[][] weights = new float[target][];
+        for (int t = 0; t < target; t++) {
+            float start = (float) t * source / target;
+            float end = (float) (t + 1) * source / target;
+            // Clamped at both ends so no cell reads outside the row or column, and every cell
+            // covers at least one pixel even when enlarging.
+            int from = Math.min((int) start, source - 1);
+            int to = Math.max(from + 1, Math.min((int) Math.ceil(end), source));
+            first[t] = from;
+            weights[t] = new float[to - from];
+            for (int s = from; s < to; s++) {
+                weights[t][s - from] = Math.min(end, s + 1) - Math.max(start, s);
+            }
+        }
+        return weights;
+    }
 }
